The ledger printout stops after its last row, with nothing to close it. The final page footer still reads PRENOS, as if the figures were carried to a next page. Nowhere does the report show how much of the total came from the opening balance and how much from the listed rows. It also gives no row count and no sign when the filters matched nothing.

Please end the ledger with a closing recap. It should show, in the amount columns:
- the opening balance
- the turnover of the listed rows alone
- the grand totals
- the resulting balance

It should also give the row counts for each column, flag rows that carry no amount, and give a clear notice when no rows match. The last page footer should be labelled as the final total.

Report0 lists one row per trgok record and keeps two running totals, k2_mpvrije for intake and k2_zvrije for outtake. The field comment says they start from the opening balance added by citaj_donos and grow with each row. They are printed as DONOS in each header and as PRENOS and STANJE in the page-end footer. When the row loop finishes, Report0 only closes the result set and statement. The document is then closed, and the last onEndPage call writes the same PRENOS line it writes on every other page.

That is where the gap is. A reader of the last page sees a carry-over label where a final total belongs. Because citaj_donos adds its sums straight into k2_mpvrije and k2_zvrije, the opening balance and the period turnover are already merged. Nothing in the document separates them again. Take the donos flags set, an opening intake of 1000 and outtake of 200, one zo 1 row of 50 and one zo 2 row of 30. The last footer today shows PRENOS 1050,00 and 230,00, then STANJE 820,00. The 50 and 30 that the listing itself contributes appear nowhere as figures.

The fix needs the opening balance kept apart from the start. In citaj_donos each sum is read once with rs.getDouble(1) into a local. That value is added both to the k2 total, exactly as now, and to a new d_mpvrije or d_zvrije. The k2 behaviour does not change, so DONOS in the headers and PRENOS in the footers keep their current values. I prefer this to subtracting afterwards, because it keeps one source of truth for what was loaded as the opening balance. Working it back from k2 minus the row sums would also silently include anything else that ever touches k2.

The period turnover gets its own counters, r_mpvrije and r_zvrije. Next to them sit counts of zo 1 rows, zo 2 rows and rows with any other zo. The row loop already has a try block that adds k_mpvrije or k_zvrije to k2 after the possible page break. I leave that block as it is. I add a second small block just before datatable.setOffset that reads zo once and updates the period sum and count for the matching kind. Any other zo only bumps r_broj_ostalo.

Such rows are listed today without an amount and add to no total. The recap is the natural place to admit they exist. A failed getInt is swallowed, like the existing totals block does, so a row is never counted twice or half-counted.

All of these new fields are reset at the top of Report0, right where w_prvi_prolaz is set back to true. PageHead runs after that reset, so the opening balance loaded on the first header lands in freshly zeroed d_ fields. w_zadnja_strana is also set back to false there.

The recap is a new private method called by Report0 after rs.close and stmt.close. It follows PageHead's habits: it builds its own Cp1250 font from fontpath, formats with the same "#####,##0.00" pattern, and catches and prints its exceptions. A failed recap therefore still leaves a complete listing that reaches Fun.run.

The amount lines use getTableZaglavlje2. Its 70/15/15 widths put the figures under the ZADU@ENJE and RAZDU@ENJE columns, as the DONOS, PRENOS and STANJE lines already do. The four lines are the earlier opening balance, the period turnover, the grand total and the balance. The last two are in bold. A small helper adds one label and two right-aligned amounts per line, which keeps the four calls short.

Below the amounts come the left-aligned one-column lines from getTableNaslov, with offset -10 as PageHead uses for its sub-title lines. They give the date range from args[9] and args[10] and the row counts per column. A line for amount-less rows appears only when there are any. When all three counters are zero, an explicit notice says that no rows match.

For page placement I follow the row loop's own pattern. The amounts table gets its -18 offset and is checked with writer.fitsPage before anything is written. If it does not fit, document.newPage and PageHead(args) run, just as for a row that overflows. On that fresh page the header's DONOS shows the full k2 totals, which equal the recap's grand total line.

By then w_prvi_prolaz is already false, so citaj_donos is not called a second time. I expect that from the flag's field comment, but it is worth checking in a test that forces the recap onto its own page. The rule and the amounts are written after the check. A very long block could still be split by iText, but four lines plus a rule are small.

For the final footer label I add w_zadnja_strana. Report0 sets it right after the recap call. The footer for the last page fires from document.close in main, after Report0 has returned, so it sees the flag set. Any page ended during the recap, whether by the explicit newPage or by an automatic break, still sees false and keeps PRENOS.

In onEndPage the first footer label becomes "U K U P N O :" when the flag is set. Its amounts are unchanged, and the STANJE line below it is untouched. If Report0 fails, main's catch path closes the document with the flag still false. The footer then says PRENOS, which is honest for an unfinished listing. The MyPageEvents, Report0, citaj_donos and k2 field comments all describe the footer or the totals, so each is updated to say so.

With the example above, the recap prints PRETHODNI DONOS 1000,00 and 200,00, then PROMET 50,00 and 30,00, U K U P N O 1050,00 and 230,00, and STANJE 820,00. A count line follows with 1 for each column, and the last footer is labelled U K U P N O with 1050,00 and 230,00. The grouping and decimal separators follow the default locale.

With no donos flags and a filter that matches nothing, all four amount lines show 0,00. The count line shows zeros, and the no-rows notice follows. Today that same run produces only the header and a footer of zeros.

A test should check several things. The recap's grand total must equal the last footer's amounts, and the opening plus the turnover must equal the grand total. A row with zo 3 must be counted but summed nowhere. A recap that does not fit must start a new page whose DONOS matches the grand total, while the footer of the page before it still says PRENOS.

@@ -122,10 +122,39 @@
     /**
      * Running totals for the whole run: intake (mpvrije of zo 1 rows) and outtake (zobrac of zo 2
      * rows). They start from the opening balance added by citaj_donos, grow with each row in
-     * Report0, and are printed by PageHead as DONOS and by onEndPage as PRENOS and STANJE.
+     * Report0, and are printed by PageHead as DONOS, by onEndPage as PRENOS (U K U P N O on the
+     * last page) and STANJE, and by the closing recap as the grand total.
      */
     public 	double      k2_mpvrije        = 0;
     public 	double      k2_zvrije        = 0;
+    
+    /**
+     * Opening balance alone, as added by citaj_donos, kept apart from the running totals so that
+     * the closing recap can show it on its own line.
+     */
+    public 	double      d_mpvrije        = 0;
+    public 	double      d_zvrije         = 0;
+    
+    /**
+     * Turnover of the listed rows only, without the opening balance: intake of zo 1 rows and
+     * outtake of zo 2 rows, summed in Report0 next to the k2 totals.
+     */
+    public 	double      r_mpvrije        = 0;
+    public 	double      r_zvrije         = 0;
+    
+    /**
+     * Row counts for the closing recap: zo 1 rows, zo 2 rows, and rows with any other zo, which
+     * are listed without an amount.
+     */
+    public 	int         r_broj_zad       = 0;
+    public 	int         r_broj_raz       = 0;
+    public 	int         r_broj_ostalo    = 0;
+    
+    /**
+     * Set by Report0 once the closing recap is written, so the footer of the last page is
+     * labelled as the final total instead of an amount carried to a next page.
+     */
+    public 	boolean     w_zadnja_strana  = false;
     
 	public int          wbrojac    = 0;
 	public int          ppppp      = 0;
@@ -286,8 +315,9 @@
 	
 	/**
 	 * Opens the connection, builds the filtered query from args, writes the first header and then
-	 * one table row per result, keeping k2_mpvrije and k2_zvrije up to date. Any failure is
-	 * wrapped in a RuntimeException so that main takes its cleanup path.
+	 * one table row per result, keeping k2_mpvrije and k2_zvrije up to date together with the
+	 * period turnover and row counts, and ends with the closing recap. Any failure is wrapped in a
+	 * RuntimeException so that main takes its cleanup path.
 	 */
 	private void Report0(String[] args)
 	{
@@ -306,6 +336,16 @@
 
 			// Reset so that the first PageHead call below loads the opening balance.
 			w_prvi_prolaz = true;
+
+			// Recap figures start empty; citaj_donos fills the d_ pair from the first PageHead.
+			d_mpvrije       = 0;
+			d_zvrije        = 0;
+			r_mpvrije       = 0;
+			r_zvrije        = 0;
+			r_broj_zad      = 0;
+			r_broj_raz      = 0;
+			r_broj_ostalo   = 0;
+			w_zadnja_strana = false;
 
 		
 			try 
@@ -615,6 +655,30 @@
 						{						
 						}
 
+						// Period turnover and row counts for the closing recap, without the
+						// opening balance; a row with any other zo is only counted.
+						try
+						{
+							int w_zo = rs.getInt("zo");
+							if (w_zo == 1)
+							{
+								r_mpvrije += k_mpvrije;
+								r_broj_zad++;
+							}
+							else if (w_zo == 2)
+							{
+								r_zvrije  += k_zvrije;
+								r_broj_raz++;
+							}
+							else
+							{
+								r_broj_ostalo++;
+							}
+						}
+						catch (Exception sqle)
+						{
+						}
+
 						datatable.setOffset(w_ofset);    //-- -17
 						document.add(datatable);
 
@@ -623,6 +687,11 @@
 				// the catch.
 				rs.close();
 				stmt.close();
+
+				// Closing recap under the last row. The flag is set afterwards, so only the footer
+				// written when main closes the document carries the final label.
+				Rekapitulacija(args);
+				w_zadnja_strana = true;
 		} 
 		catch (Exception e)  
 		{
@@ -742,6 +811,124 @@
 
 	
 	/**
+	 * Closing recap written once after the last row: the opening balance loaded by citaj_donos,
+	 * the turnover of the listed rows alone, the totals including the opening balance, the
+	 * resulting balance, the date range and the number of rows of each kind. When the amounts do
+	 * not fit under the last row they start a new page under a fresh header. Exceptions are only
+	 * printed, as in PageHead, so a failed recap still leaves a finished listing.
+	 */
+	private void Rekapitulacija(String[] args)
+	{
+		try 
+		{
+			DecimalFormat f_cijena = new DecimalFormat("#####,##0.00");
+			
+			BaseFont wtimes  	   = BaseFont.createFont(fontpath,"Cp1250", true);
+			Font  cour4u      = new Font(wtimes,4 , Font.BOLD);
+			Font  cour10        = new Font(wtimes,10 , Font.NORMAL);
+			Font  cour10b       = new Font(wtimes,10 , Font.BOLD);
+			
+			Paragraph newLine = new Paragraph("\n", cour4u);
+			
+			// Amount lines use the 70/15/15 layout, so the figures stand under the ZADU@ENJE and
+			// RAZDU@ENJE columns like DONOS, PRENOS and STANJE do.
+			Table rekap = getTableZaglavlje2();
+			
+			dodajRedakRekapitulacije(rekap, "P R E T H O D N I  D O N O S :",
+					f_cijena.format(d_mpvrije), f_cijena.format(d_zvrije), cour10);
+			
+			dodajRedakRekapitulacije(rekap, "P R O M E T :",
+					f_cijena.format(r_mpvrije), f_cijena.format(r_zvrije), cour10);
+			
+			dodajRedakRekapitulacije(rekap, "U K U P N O :",
+					f_cijena.format(k2_mpvrije), f_cijena.format(k2_zvrije), cour10b);
+			
+			// STANJE is intake minus outtake, the same figure as in the last page footer.
+			dodajRedakRekapitulacije(rekap, "S T A NJ E :",
+					"", f_cijena.format(k2_mpvrije-k2_zvrije), cour10b);
+			
+			rekap.setOffset (-18f);
+			
+			// Checked before anything is written, so the rule and the amounts start together on a
+			// new page when they do not fit; the new header's DONOS then equals U K U P N O.
+			if ( ! writer.fitsPage(rekap))
+			{
+				document.newPage();
+				
+				PageHead (args);
+			}
+			
+			Table crta = getTableCrta();
+			Cell cellz = new Cell(new Phrase("", cour10));
+			crta.addCell(cellz);
+			crta.setOffset (-20f);
+			document.add(crta);
+			
+			document.add(rekap);
+			
+			document.add(newLine);
+			
+			Table tablenaslov = getTableNaslov();
+			Cell cellnaslov = new Cell(new Phrase(Fun.Convert("Razdoblje: "+args[9].trim()+" - "+args[10].trim()), cour10));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset (-10f);
+			document.add(tablenaslov);
+			
+			tablenaslov = getTableNaslov();
+			cellnaslov = new Cell(new Phrase(Fun.Convert("Broj stavki: ZADU@ENJE "+r_broj_zad+", RAZDU@ENJE "+r_broj_raz), cour10));
+			cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+			tablenaslov.addCell(cellnaslov);
+			tablenaslov.setOffset (-10f);
+			document.add(tablenaslov);
+			
+			// Rows whose zo is neither 1 nor 2 are listed without an amount and add to no total.
+			if (r_broj_ostalo > 0)
+			{
+				tablenaslov = getTableNaslov();
+				cellnaslov = new Cell(new Phrase(Fun.Convert("Stavki bez iznosa: "+r_broj_ostalo), cour10));
+				cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+				tablenaslov.addCell(cellnaslov);
+				tablenaslov.setOffset (-10f);
+				document.add(tablenaslov);
+			}
+			
+			if ((r_broj_zad + r_broj_raz + r_broj_ostalo) == 0)
+			{
+				tablenaslov = getTableNaslov();
+				cellnaslov = new Cell(new Phrase(Fun.Convert("Nema stavki za zadane uvjete."), cour10b));
+				cellnaslov.setHorizontalAlignment(Element.ALIGN_LEFT);
+				tablenaslov.addCell(cellnaslov);
+				tablenaslov.setOffset (-10f);
+				document.add(tablenaslov);
+			}
+		} 
+		catch (Exception e) 
+		{
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds one recap line: a left-aligned label and two right-aligned amounts in the 70/15/15
+	 * layout of getTableZaglavlje2.
+	 */
+	private void dodajRedakRekapitulacije(Table rekap, String naziv, String zaduzenje, String razduzenje, Font font) throws BadElementException, DocumentException 
+	{
+		Cell cellz = new Cell(new Phrase(Fun.Convert(naziv), font));
+		cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
+		rekap.addCell(cellz);
+		
+		cellz = new Cell(new Phrase(zaduzenje, font));
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		rekap.addCell(cellz);
+		
+		cellz = new Cell(new Phrase(razduzenje, font));
+		cellz.setHorizontalAlignment(Element.ALIGN_RIGHT);
+		rekap.addCell(cellz);
+	}
+	
+	/**
 	 * Writes the title, the redbr range, the store name, two header rows between rules and a DONOS
 	 * line with the current totals. It is called for the first page and after every break.
 	 * Exceptions are only printed, so a failed header leaves the rows to follow without it.
@@ -934,9 +1121,10 @@
 	
 		
 	/**
-	 * Inner class, so it reads the outer fontpath and k2 totals directly. At each page end it
-	 * writes PRENOS and STANJE lines, a small signature text and "Strana N /", followed by the
-	 * shared template that receives the page count at close.
+	 * Inner class, so it reads the outer fontpath, k2 totals and w_zadnja_strana directly. At each
+	 * page end it writes PRENOS (U K U P N O once w_zadnja_strana is set) and STANJE lines, a
+	 * small signature text and "Strana N /", followed by the shared template that receives the
+	 * page count at close.
 	 */
 	private class MyPageEvents extends PdfPageEventHelper
 	{
@@ -982,7 +1170,9 @@
 	 					Font  cour10        = new Font(wtimes,10 , Font.NORMAL);
 
 	 					   Table zagtable2 = getTableZaglavlje2();
-					      	Cell cellz = new Cell(new Phrase(Fun.Convert("P R E N O S  :"), cour10));						 
+					      	// The last page closes the listing, so its amounts are the final total
+					      	// rather than a carry-over.
+					      	Cell cellz = new Cell(new Phrase(Fun.Convert(w_zadnja_strana ? "U K U P N O :" : "P R E N O S  :"), cour10));
 			        		 cellz.setHorizontalAlignment(Element.ALIGN_LEFT);
 						     zagtable2.addCell(cellz);		
 
@@ -1063,8 +1253,10 @@
 	
 	/**
 	 * Adds the opening balance to k2_mpvrije and k2_zvrije: the sum of mpvrije over zo 1 rows and
-	 * of zobrac over zo 2 rows that come before the report's start. The two sums run in separate
-	 * try blocks, so a failed first sum doesn't stop the second. It always returns true.
+	 * of zobrac over zo 2 rows that come before the report's start. The same amounts are also
+	 * added to d_mpvrije and d_zvrije, which the closing recap prints on their own line. The two
+	 * sums run in separate try blocks, so a failed first sum doesn't stop the second. It always
+	 * returns true.
 	 */
 	private boolean citaj_donos(String[] args)
 	{
@@ -1145,7 +1337,9 @@
 	 				
 					   try
 					   {
-					      k2_mpvrije      += rs.getDouble(1);	    
+					      double w_donos = rs.getDouble(1);
+					      k2_mpvrije      += w_donos;
+					      d_mpvrije       += w_donos;
 					   }
 					   catch (Exception sqle)
 					   {	    
@@ -1191,7 +1385,9 @@
 	 				
 					   try
 					   {
-					      k2_zvrije    += rs.getDouble(1);
+					      double w_donos = rs.getDouble(1);
+					      k2_zvrije    += w_donos;
+					      d_zvrije     += w_donos;
 					   }
 					   catch (Exception sqle)
 					   {
